The top lists screen always shows the same four tabs. The type codes for top rated, top trends and global trends have tab definitions, but the screen never asks for them, and a link can pick its opening tab only by raw position.

Let callers pass a `TAB_TYPES` int array to choose tabs and their order, and a `DEFAULT_TAB_TYPE` int to open on a tab by code, winning over `DEFAULT_PAGE`. Ignore unknown and repeated codes, show the usual four tabs if none remain, and never open past a chosen set's end. Callers passing neither key must see no difference.

The screen's tab set is fixed in `addTabs`: four calls to `showTab` with 110, 111, 103 and 107, in that order. Yet `showTab` also has cases for 109, 108 and 106, which add `TopRatedFragment`, `TopTrendsFragment` and a global trends tab. `addTabs` never passes those three codes, so whoever opens this screen has no way to get those tabs.

The opening tab has a related weakness. `getDefaultPage` reads `DEFAULT_PAGE` as a plain position, with 1 when the key is missing and 0 when there are no arguments at all. A caller who wants Global Top has to know that code 103 happens to sit at position 2. That knowledge lives only in the call order in `addTabs`, and it stops being true as soon as the set can vary.

So the two needs belong together. If callers can choose the tabs, a position is a poor way to name one, and a type code is the natural alternative because `showTab` already works in those codes. I add two optional argument keys, `TAB_TYPES` for the set and its order, and `DEFAULT_TAB_TYPE` for the tab to open on. Fragment arguments are the right channel, since `getDefaultPage` already takes its input from there.

I know of two callers. One opens the screen with null arguments and the other passes a bundle. The first must keep getting the four usual tabs and page 0. The second probably carries `DEFAULT_PAGE` or nothing this class reads, and it must keep getting exactly the page it gets today. That rules out changing the meaning of `DEFAULT_PAGE` or its odd fallback of 1, tempting as it is to tidy that up.

An alternative is a second fragment class with another fixed set of tabs. That would repeat the whole `showTab` mapping for the sake of a different list of codes, and each further combination would need yet another class. Another is to call `showTab` seven times and show everything, but that changes the screen for everybody. Reading a list from the arguments keeps the mapping in one place and leaves the default alone.

The set has to be worked out in one spot, because `addTabs` and `getDefaultPage` must agree on it. I put that in a private `getTabTypes`, which both call. It depends only on the arguments and not on the adapter, so the answer is the same whichever of the two the base class calls first. I would rather not rely on that order, as it is decided elsewhere.

Unknown codes need care. `showTab` adds no tab for a code without a case, so if 999 stayed in the list, every later tab would be one place further left than the list says. `getTabTypes` therefore keeps only codes found in `KNOWN_TAB_TYPES`. Repeated codes are dropped after their first appearance, since two identical tabs serve nobody and a lookup by code could only ever reach the first. If nothing usable is left, the standard four are returned, so the pager is never empty because of a bad argument.

Take a bundle that holds only `DEFAULT_TAB_TYPE` = 103. Under the present lines the key is ignored, `DEFAULT_PAGE` is missing, and `getDefaultPage` returns 1, which is the tab for code 111. Under the new lines the set is the standard 110, 111, 103, 107, the index of 103 is 2, and the screen opens on Global Top.

Take next `TAB_TYPES` = {999, 109} with no other key. Today the screen shows its four tabs and `getDefaultPage` returns 1. With the new lines 999 is dropped, a single tab for 109 is added, and the page is the smaller of 1 and 0, so 0. Without that limit the old fallback of 1 would point past the only tab, which is why the bound is part of the feature and not an extra.

I apply the bound only when the `TAB_TYPES` key is present. A bundle with `DEFAULT_PAGE` = 7 and no chosen set still returns 7, as it does now. What the pager does with such a value is decided outside this class, and I do not want to alter it silently. With the chosen set the limit is new behaviour for new input, so nobody depends on anything else.

When `DEFAULT_TAB_TYPE` is missing, `getInt` gives 0. No known code is 0, so the lookup returns -1 and the code falls through to `DEFAULT_PAGE`. The same happens when the key names a tab that is not in the chosen set: with {109, 108} and a default code of 103, the result is the `DEFAULT_PAGE` value or 1, limited to 1. That seems kinder than failing, and it avoids a separate check for the key.

Callers now need the codes, so bare numbers are no longer good enough. I give each a public constant, and the cases in `showTab` use the same constants, so the name a caller writes and the case that handles it cannot drift apart. The values stay as they are, so any code that passes the plain numbers to `showTab` still reaches the same case. The list of known codes does have to be kept in step with the switch by hand. I accept that, since turning the whole switch into a table would be a much wider rewrite for little gain here.

The file's opening comment says `addTabs` adds four tabs, which is then only the default, so it needs to say where the codes come from. The comment above the fixed calls, which lists positions 0 to 3, moves to the standard set, where it remains true. One thing still has to be checked: the global trends tab for 106 is added without arguments of its own like the others, and its fragment probably copes with that, but this screen has not asked for it until now.

A test should pin down the compatible cases first: null arguments give the four standard codes and page 0, an empty bundle gives page 1, and `DEFAULT_PAGE` = 3 gives 3. Then come the new ones: a chosen order is kept, unknown and repeated codes disappear, an array with only unknown codes gives the standard set, 103 as default code resolves to 2 in the standard set, and a single chosen tab opens at 0. A default code that is also accompanied by `DEFAULT_PAGE` should win whenever its tab is shown.

@@ -1,6 +1,7 @@
 /*
  * Pager screen that holds the top lists as tabs. addTabs installs a PagerTabInitializer and adds
- * four tabs by type code; showTab maps each code to a title, a fragment class and a tag string.
+ * one tab for each type code from getTabTypes: the codes named in the TAB_TYPES argument, or four
+ * standard ones. showTab maps each code to a title, a fragment class and a tag string.
  * showDescription reports the chosen tab's tag to Analytics as a page view. On resume the screen
  * sets the action bar title and hides the menu.
  */
@@ -14,15 +15,49 @@
 import com.talrivio.android.service.SyncService;
 import me.beldavia.utility.Analytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TopTabsFragment extends BasePagerFragment {
+
+	// Optional int[] argument: the type codes of the tabs to show, in tab order.
+	public static final String TAB_TYPES = "TAB_TYPES";
+	// Optional int argument: the type code of the tab to open on. It wins over DEFAULT_PAGE.
+	public static final String DEFAULT_TAB_TYPE = "DEFAULT_TAB_TYPE";
+
+	// The type codes that showTab knows. A new one also belongs in KNOWN_TAB_TYPES.
+	public static final int TAB_GLOBAL_TOP = 103;
+	public static final int TAB_GLOBAL_TRENDS = 106;
+	public static final int TAB_GLOBAL_NEW = 107;
+	public static final int TAB_TOP_TRENDS = 108;
+	public static final int TAB_TOP_RATED = 109;
+	public static final int TAB_LOCAL_TOP = 110;
+	public static final int TAB_LOCAL_NEW = 111;
+
+	private static final List<Integer> KNOWN_TAB_TYPES = Arrays.asList(
+			TAB_GLOBAL_TOP, TAB_GLOBAL_TRENDS, TAB_GLOBAL_NEW, TAB_TOP_TRENDS,
+			TAB_TOP_RATED, TAB_LOCAL_TOP, TAB_LOCAL_NEW);
+
+	// Shown when the arguments choose no tabs. The order here gives tabs 0 to 3.
+	private static final List<Integer> STANDARD_TAB_TYPES = Arrays.asList(
+			TAB_LOCAL_TOP, TAB_LOCAL_NEW, TAB_GLOBAL_TOP, TAB_GLOBAL_NEW);
 
 	@Override
 	public final int getDefaultPage() {
-		// Returns DEFAULT_PAGE from the arguments, 1 when that key is missing, and 0 when there
+		// Returns the position of the DEFAULT_TAB_TYPE tab when that tab is shown. Otherwise
+		// returns DEFAULT_PAGE from the arguments, 1 when that key is missing, and 0 when there
 		// are no arguments at all.
 		Bundle extras = getArguments();
 		if (extras != null) {
-			return extras.getInt("DEFAULT_PAGE", 1);
+			List<Integer> tabTypes = getTabTypes();
+			int position = tabTypes.indexOf(extras.getInt(DEFAULT_TAB_TYPE));
+			if (position != -1)
+				return position;
+
+			int page = extras.getInt("DEFAULT_PAGE", 1);
+			// A chosen set can be short, so the page must not point past its last tab.
+			return extras.containsKey(TAB_TYPES) ? Math.min(page, tabTypes.size() - 1) : page;
 		}
 		return 0;
 	}
@@ -32,12 +67,27 @@
     	
 		setTabInitializer(new PagerTabInitializer(this));
     	
-    	// The call order sets the tab order: codes 110, 111, 103 and 107 become tabs 0 to 3.
-    	showTab(110, null);
-		showTab(111, null);
-		showTab(103, null);
-		showTab(107, null);
+		// The call order sets the tab order.
+		for (int type : getTabTypes())
+			showTab(type, null);
     }
+
+	// Returns the type codes of the tabs to show, in tab order. Both addTabs and getDefaultPage
+	// use it, so that positions always match the tabs.
+	private List<Integer> getTabTypes() {
+		Bundle extras = getArguments();
+		int[] requested = extras == null ? null : extras.getIntArray(TAB_TYPES);
+		List<Integer> tabTypes = new ArrayList<Integer>();
+		if (requested != null) {
+			for (int type : requested) {
+				// showTab adds no tab for an unknown code, so it must not take a position here.
+				// A repeated code keeps its first place only.
+				if (KNOWN_TAB_TYPES.contains(type) && !tabTypes.contains(type))
+					tabTypes.add(type);
+			}
+		}
+		return tabTypes.isEmpty() ? STANDARD_TAB_TYPES : tabTypes;
+	}
     
     @Override
     public final String getSyncType(){
@@ -72,7 +122,7 @@
 		new Bundle();
 		
 		switch (pageType) {
-		case 110:
+		case TAB_LOCAL_TOP:
 			
 			// The last argument is the tag that showDescription later reads back through
 			// getTabTag.
@@ -82,7 +132,7 @@
 			
 			break;
 			
-		case 111:
+		case TAB_LOCAL_NEW:
 			
 			tabAdapter.addTab(data == null ? getString(R.string.localnew) : data,
 					TopTabsLocalNewFragment.class.getName(), null,
@@ -90,33 +140,33 @@
 			
 			break;
 			
-		case 103:
+		case TAB_GLOBAL_TOP:
 			
 			tabAdapter.addTab(data == null ? getString(R.string.pager_title_top) : data,
 					HomeTopListFragment.class.getName(), null,
 					"Global Top");
 			break;
-		case 107:
+		case TAB_GLOBAL_NEW:
 			
 			tabAdapter.addTab(data == null ? getString(R.string.top_new) : data,
 					HomeNewListFragment.class.getName(), null,
 					"Global New");
 			break;
 
-		case 109:
+		case TAB_TOP_RATED:
 			
 			tabAdapter.addTab(data == null ? getString(R.string.top_rated) : data,
 					TopRatedFragment.class.getName(), null,
 					"home_top_rated");
 			break;
 			
-		case 108:
+		case TAB_TOP_TRENDS:
 			
 			tabAdapter.addTab(data == null ? getString(R.string.top_trends) : data,
 					TopTrendsFragment.class.getName(), null,
 					"home_top_trends");
 			break;
-		case 106:
+		case TAB_GLOBAL_TRENDS:
 			
 			tabAdapter.addTab(data == null ? getString(R.string.global_trends) : data,
 					AppGridFragment.class.getName(), null,
